The full-screen media pager decides whether a picture is a GIF by looking for ".gif" anywhere in its URL, and the match is case-sensitive. A still image is therefore loaded as an animation, and fails to decode, when ".gif" merely occurs in a folder name such as "my.gifts" or in a query parameter. A real GIF named "CLIP.GIF" is shown as a still picture. The pager should animate exactly those URLs that name a GIF file, whatever the letter case. GIF URLs with resize parameters or other suffixes, and download URLs that carry the GIF's name only in the query, must keep animating.

The choice between the two Glide requests hangs on one condition, imageUrl.contains(".gif"). When it is true, the page is loaded through asGif() with the plain imageUrl. When it is false, the page is loaded through GlideUtils.useWebpPicUrl, with the request from GlideUtils.loadNoWebp as the fallback. The two requests are not interchangeable, so a wrong answer from the condition is visible to the user.

The condition is wrong in both directions. It is too wide because it looks at the whole URL and does not care what follows ".gif". It is too narrow because contains is case-sensitive by default, and file names from cameras and desktop tools often have an extension in capitals.

Take "/my.gifts/photo.jpg" as the first example. Today contains finds ".gif" inside ".gifts" and returns true, so a JPEG goes to asGif(). That request accepts GIF data only, so decoding fails and the photo never appears. With the new check, the only image extension found in the path is "jpg", the answer is false, and the photo takes the WebP request with its fallback. The same holds for "photo.jpg?from=clip.gif", where the GIF name is only a parameter.

The second example is "CLIP.GIF". Today contains returns false and the file goes to the still-image request. The comment there says that dontAnimate turns off the transition, but in Glide 4 dontAnimate disables the decoders that return animated resources. The GIF is therefore decoded to a single frame and stands still. With the new check the extension is compared without regard to case, the answer is true, and asGif() loads it. I correct that comment as well, because it hides the reason why a missed GIF does not move.

The obvious repair is endsWith(".gif", ignoreCase = true), but it would break URLs that work now. The existing comment names "clip.gif?w=300" as a URL that takes the animated path, and that has to stay so. Cutting off the query first solves this case, but not suffixes that image servers append to the path, such as "clip.gif!thumb" or "clip.gif/300". Both animate today because the substring test ignores whatever comes after the extension.

So I look for image extensions instead of testing the end of the string. A regular expression matches a dot followed by one of a few common image extensions, provided that no further letter or digit follows. The last match in the path decides. This gives "gif" for "clip.gif!thumb" and for "clip.gif/300", and it gives "jpg" for a still thumbnail called "clip.gif.jpg", which today is wrongly sent to asGif(). Taking the last match also settles a path like "album.gif/photo.jpg" in favour of the file and not the folder.

The query needs its own rule. An address such as "download?name=clip.gif" has no image extension in its path, and it animates today, so ignoring the query altogether would lose it. I consult the query only when the path names no image, and there any GIF name is enough. That keeps "download?name=clip.gif&fallback=none.png" animated, as it is now. It also means that a path which does name an image always wins over its parameters.

Another option is to drop asGif() and let Glide recognise the format from the data. That would also cope with a JPEG that is stored under a .gif name. However, it changes the type of the request and how a failed load behaves for every GIF, and the still-image branch would still need to know when to leave out the WebP variant and dontAnimate. The fault lies in the decision, so I mend the decision and leave both requests as they are. A file with a misleading extension still fails as before.

An empty imageUrl yields no extension in the path or in the query, so it goes to the still-image request as it does today. Extensions outside the list count as unknown: "clip.gifv" no longer matches and moves to the still-image request, which is right because asGif() is unlikely to decode it anyway. The constructor does not change, so MultiMediaPreviewActivity can go on passing its list as it does now. The extension list and the expression sit in a private companion object, which keeps them out of the adapter's public surface and compiles the expression once.

A test should pin down the decision with a table of URLs. "clip.gif", "CLIP.GIF", "clip.gif?w=300", "clip.gif!thumb" and "download?name=clip.gif" must count as GIFs. "/my.gifts/photo.jpg", "photo.jpg?from=clip.gif", "clip.gif.jpg" and the empty string must not. Since the check is private, such a test probably has to observe which request a bound page builds, or the check has to be opened to the test later. On a device, it is worth paging to a GIF with a capitalised extension and confirming that it moves.

@@ -3,7 +3,8 @@
  * inflates a page and stores the parent's context in the context field. onBindViewHolder picks the
  * URL to show and builds the Glide request that loads it, and that request depends on the field
  * already being set. Images show their mediaUrl. Videos show their coverUrl, plus a play button
- * that opens the video preview.
+ * that opens the video preview. A URL that names a GIF file is loaded as an animation, and every
+ * other URL is loaded as a still image. isGifUrl makes that choice from the URL alone.
  */
 package com.elrotia.seller.adapter.pub
 
@@ -64,9 +65,9 @@
         }
 
         // GIFs are loaded as animations; other images try the WebP variant first
-        if (imageUrl.contains(".gif") == true) {
-            // The check is a substring test, so a URL such as "clip.gif?w=300" also takes the
-            // animated path. RESOURCE keeps the decoded result in the disk cache, not the original
+        if (isGifUrl(imageUrl)) {
+            // asGif accepts GIF data only, so a still image that came this way would fail to
+            // decode. RESOURCE keeps the decoded result in the disk cache, not the original
             // download.
             Glide.with(context!!)
                     .asGif()
@@ -80,7 +81,8 @@
         } else {
             // If the first load fails, the request that GlideUtils.loadNoWebp builds from the
             // unchanged imageUrl is tried instead. PREFER_RGB_565 uses 2 bytes per pixel instead
-            // of 4 for ARGB_8888, and dontAnimate turns off the transition when the image appears.
+            // of 4 for ARGB_8888. dontAnimate disables the decoders that return animated
+            // resources, so a GIF that isGifUrl does not recognise stands still here.
             Glide.with(context!!)
                     .load(GlideUtils.useWebpPicUrl(imageUrl))
                     .error(GlideUtils.loadNoWebp(context, imageUrl, defaultRes))
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Tells whether the URL names a GIF file, in any letter case. The last image extension in the
+     * path decides, so "clip.gif?w=300" and "clip.gif!thumb" are GIFs, while "clip.gif.jpg",
+     * "my.gifts/photo.jpg" and "photo.jpg?from=clip.gif" are not.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val pathExtension = imageExtensions(url.substringBefore('?')).lastOrNull()
+        if (pathExtension != null) {
+            return pathExtension.equals(GIF_EXTENSION, ignoreCase = true)
+        }
+        // The path names no image, as in "download?name=clip.gif", so the query has to tell
+        return imageExtensions(url.substringAfter('?', ""))
+                .any { it.equals(GIF_EXTENSION, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the image extensions found in the text, in order, without the dot and in the letter
+     * case in which they are written.
+     */
+    private fun imageExtensions(text: String): List<String> =
+            IMAGE_EXTENSION_REGEX.findAll(text)
+                    .map { it.groupValues[1] }
+                    .toList()
+
+    /**
      * Looks up the zoomable PhotoView and the play icon once for each inflated page, so binding
      * does not search the view tree again.
      */
@@ -104,4 +130,17 @@
         val imageView: PhotoView = view.findViewById(R.id.full_image)
         val ivPlay: ImageView = view.findViewById(R.id.iv_play)
     }
+
+    private companion object {
+        const val GIF_EXTENSION = "gif"
+
+        /**
+         * A dot and a common image extension. No letter or digit may follow, so ".gifts" does not
+         * count as ".gif", but a suffix such as "!thumb" or "/300" is allowed.
+         */
+        val IMAGE_EXTENSION_REGEX = Regex(
+                "\\.(gif|jpe?g|png|webp|bmp|heic)(?![a-z0-9])",
+                RegexOption.IGNORE_CASE
+        )
+    }
 }
